On the screen that verifies the login password, the next button is the only thing that sends the password. Once the user has typed it, the keyboard's done or enter key does not log in, so they have to reach for the button. Please let the done key on the soft keyboard and the enter key on a physical keyboard submit the password just as the next button does, and close the soft keyboard when that happens. An empty field must not be submitted, and one key press, even a held or hurried one, must not send several logins. The button itself should behave as it does now.

The password field on this screen gets a TextWatcher, and all the watcher does is set `btnNext.isEnabled` from whether `inputString` is non-empty. The login itself starts in `onNextClick`, which is called from the click listener of `btnNext`. I find no editor action listener among these listeners, so nothing here connects the keyboard's action key with the login. That is the whole gap: the user types a single value, the keyboard offers a key that normally means "finished", and the key leads nowhere.

The login step does not depend on how it was triggered. `onNextClick` takes a `View`, but the password it encrypts comes from `mViewBinding`, and I see no need for the clicked view in what it does. So I rename it to `submitPassword` and drop the parameter, which lets the keyboard call the same function without inventing a view to pass. It is private, so no other class can be affected. The `View` import then has no purpose in this file and goes away with it.

An alternative would be to call `btnNext.performClick()` from the keyboard. That is shorter, but it ties the keyboard to the button's listener and also plays the button's click feedback. It would not check the button's enabled state either, because `performClick()` runs the listener of a disabled view. I would still need my own test for an empty field, so a shared function is the more honest route.

For that test I want one rule, not two copies that can drift apart. I put the check from the watcher into `hasPassword` and use it in both places. I prefer it to reading `btnNext.isEnabled` from the keyboard path, because the watcher sets that flag only after a text change. Before the first change, the flag is whatever the layout says, which is probably disabled but is not something the keyboard path should rely on.

The keyboard also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, clearing only the bits under `IME_MASK_ACTION`, so that any flags the layout sets on the field survive. A soft keyboard then reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A physical enter key usually arrives with a different action id but with a `KeyEvent`, so `isSubmitAction` accepts either the done action or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Physical keys need some care. When a listener consumes the press of enter, the text view also offers it the release. If I returned false for the release, the framework could go on to move the focus to the next view; if I submitted on it, one press would log in twice. So the listener returns true for both, but submits only when `isFirstPress` holds. That means either no `KeyEvent` at all, or `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down.

A hurried user can also tap done twice before the keyboard is gone. The forgot-password link on this screen already guards against that kind of tap with `throttleFirst` at 500 milliseconds, and I use the same interval for the keyboard. I considered an Rx stream here too, but the listener must answer synchronously whether it consumed the key, and that answer differs from whether it submits. A plain listener with a timestamp from `SystemClock.elapsedRealtime()` keeps the two decisions visible. That clock is also unaffected when the user changes the device's time.

Take a user who types `abc123` and taps done. Under the present lines the watcher has enabled `btnNext`, but the tap reaches no code here, and at most the keyboard closes. Under the new lines `isSubmitAction` is true because of the action id, `hasPassword` is true, and `isFirstPress(null)` is true, so `submitFromKeyboard` runs and calls `submitPassword`. A second tap 200 milliseconds later is consumed but returns early, since 200 is less than 500. A tap 600 milliseconds after the first submits again, which is right if the first password was rejected.

Now take an empty field. Today done does nothing for the login, and that stays true: `hasPassword` is false, the listener returns false, and the system keeps its default reaction, normally closing the keyboard. With a non-empty field the listener consumes the action, and that default no longer happens. This is why `submitFromKeyboard` has to hide the soft keyboard itself, using the field's `windowToken`. Otherwise the keyboard could remain over whatever tip the login shows.

I leave the button without a throttle. It has none today, and the request is about the keyboard, so a double tap on `btnNext` does exactly what it did before. The existing comment warns that a null from `PwdCipher.encrypt` throws further down. That remains true for both triggers, because both go through the same function, and I do not want the keyboard to treat that failure differently from the button.

Nothing changes for callers. `CaptchaActivity` opens this screen through `newIntent` with an area code, a phone number and the organisation flag, and none of those has a part in the new behaviour. One thing I still have to check is the custom control behind `passwordInput`. A text view holds only one editor action listener, so if the control installs its own, mine would replace it. That is improbable for a password box, but it is worth a look. The description at the top of the file also has to mention the keyboard, since it names the button as the only trigger.

A test should pin down the key handling, with `loginByPassword` observed or replaced. Done with `abc123` should log in once, and done with an empty field should not log in and should be left unconsumed. A physical enter press followed by its release should log in once, with both events consumed, and further downs with a non-zero `repeatCount` should add nothing. Two done actions inside 500 milliseconds should give one login, while two actions further apart should give two. A click on `btnNext` should still log in straight away, even just after a keyboard submission.

@@ -2,7 +2,8 @@
  * Asks the user for the login password of a phone number passed in through newIntent, then logs in
  * with it. The area code, phone number and organisation flag come from intent extras read lazily,
  * defaulting to empty strings and false. The password field's watcher enables the next button only
- * when input is present. Pressing that button encrypts the input and hands it to loginByPassword,
+ * when input is present. Pressing that button, or the done or enter key of the keyboard while
+ * input is present, encrypts the input and hands it to loginByPassword,
  * with ShowTipAction for error messages. The forgot-password link opens ResetPasswordPhoneActivity
  * and starts LoginActivity when that screen ends with RESULT_OK or -100.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fentalor.stock.databinding.ActivityVerifyLoginPwdBinding
 import com.fentalor.stock.module.user.login.loginByPassword
 import com.fentalor.stock.utils.PwdCipher
@@ -37,6 +41,9 @@
         intent.getBooleanExtra(isOrgKey, false)
     }
 
+    // Value of SystemClock.elapsedRealtime() when the keyboard last submitted the password.
+    private var lastKeyboardSubmitAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.passwordInput.editText.addTextChangedListener(object : TextWatcher {
@@ -52,14 +59,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.btnNext.isEnabled =
-                    mViewBinding.passwordInput.inputString.isNotEmpty()
+                mViewBinding.btnNext.isEnabled = hasPassword()
             }
 
         })
         mViewBinding.btnNext.setOnClickListener {
-            onNextClick(it)
+            submitPassword()
         }
+        setupKeyboardSubmit()
         mViewBinding.tvForgetPassword.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<kotlin.Unit>() {
@@ -78,7 +85,54 @@
             })
     }
 
-    private fun onNextClick(view: View) {
+    private fun hasPassword(): Boolean =
+        mViewBinding.passwordInput.inputString.isNotEmpty()
+
+    /**
+     * Lets the done or enter key submit the password like the next button does. With an empty
+     * field the key is left unhandled, so the system keeps its default reaction.
+     */
+    private fun setupKeyboardSubmit() {
+        val editText = mViewBinding.passwordInput.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event) || !hasPassword()) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats and the release of a physical key are consumed too, but must not submit.
+            if (isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Soft keyboards usually send the action without a KeyEvent.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmitAt < keyboardSubmitIntervalMillis) {
+            return
+        }
+        lastKeyboardSubmitAt = now
+        // The action is consumed, so the system does not close the soft keyboard itself.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            mViewBinding.passwordInput.editText.windowToken,
+            0
+        )
+        submitPassword()
+    }
+
+    private fun submitPassword() {
         // A null from encrypt would throw at the !! below.
         val pwd = PwdCipher.encrypt(mViewBinding.passwordInput.inputString)
         loginByPassword(
@@ -96,6 +150,9 @@
         private const val areaCodeKey = "KEY_AREA_CODE"
         private const val phoneNumberKey = "KEY_PHONE_NUMBER"
         private const val isOrgKey = "KEY_IS_ORG"
+
+        // Shortest time between two submissions from the keyboard.
+        private const val keyboardSubmitIntervalMillis = 500L
 
         /**
          * The only builder shown that puts extras under the keys the lazy properties read; an
